Several French SMTP reply texts tell the user something other than what the reply code means. 221 names a "closing channel" instead of saying that the service closes it, 452 and 552 blame memory rather than storage, and 502 and 504 do not say that the server lacks the command or parameter. Correct these five texts so that French users can diagnose mail failures properly. Keys and the "Code retour SMTP nnn :" prefix must stay.

Each SMTPnnn row pairs a key with a sentence that explains the server's reply code, so the sentence is only useful if it carries the meaning that the SMTP standard gives the code. Five rows do not. They are grammatical French, which makes the fault easy to miss, but they read like word-for-word translations made without the protocol in mind.

The clearest case is 221, the normal answer to QUIT. The standard says that the service is closing the transmission channel. The present text, "Canal de transmission de fermeture du service", turns that into a noun phrase about a transmission channel for closing the service. The 421 row already says "fermeture du canal de transmission", so I reuse that phrase and name the service as the one doing it: "Fermeture du canal de transmission par le service".

The other four can send someone after the wrong cause. For 502 the table now gives "Commande non exécutée", and the same "non exécutée" appears in 450, 452, 550 and 553, where an action was requested and not carried out. 502 means that the server does not implement the command at all, so trying again is pointless. With the new wording, looking up SMTP502 gives "Code retour SMTP 502 : Commande non implémentée". 504 has the same trouble with "non appliqué", which suggests a parameter that was understood and then ignored; it becomes "non implémenté". 452 reports "mémoire système insuffisante" and 552 "allocation de mémoire dépassée", yet both codes concern storage. An administrator reading them would look at RAM instead of mail storage or a mailbox limit. They become "espace de stockage système insuffisant" and "quota de stockage dépassé".

I leave the neighbouring rows alone. 451 and 552 both use "avortée", which is a little heavy but does not mislead, and 450 and 550 share the phrase about an unavailable mailbox much as the standard itself does. Rewriting those would be a matter of taste. I also prefer correcting the values in place to adding rows for further codes, since the keys are what other code looks up. Two short comments record the distinctions, because a later translator could easily bring back "mémoire" or "exécutée" as the more natural word.

Keys, row order and the prefix with its space before the colon are unchanged, so lookups behave as before and only the displayed sentence differs. Anything that compares the full French text would notice; that is unlikely, but worth a search. The new values contain no apostrophe and no brace, so they come out the same whether or not they pass through MessageFormat, and their accents are written as Unicode escapes like those in the nearby rows. A test should load the French bundle and pin the five complete strings, accents included, and also check that 502 and 504 no longer contain "exécutée" or "appliqué".

@@ -28,21 +28,28 @@
 	  	{"SMTP211",                              "Code retour SMTP 211 : Etat du syst\u00e8me ou r\u00e9ponse d'aide du syst\u00e8me"},
 	  	{"SMTP214",                              "Code retour SMTP 214 : Message d'aide"},
 	  	{"SMTP220",                              "Code retour SMTP 220 : <domaine> Service pr\u00eat"},
-	  	{"SMTP221",                              "Code retour SMTP 221 : <domaine> Canal de transmission de fermeture du service"},
+	  	// 221 is the normal answer to QUIT: the service closes the transmission channel. It is not
+	  	// the name of a channel. Keep the wording in line with SMTP421.
+	  	{"SMTP221",                              "Code retour SMTP 221 : <domaine> Fermeture du canal de transmission par le service"},
 	  	{"SMTP250",                              "Code retour SMTP 250 : Action de messagerie valide et ex\u00e9cut\u00e9e"},
 	  	{"SMTP251",                              "Code retour SMTP 251 : Utilisateur non local ; r\u00e9acheminement vers <chemin-r\u00e9acheminement>"},
 	  	{"SMTP421",                              "Code retour SMTP 421 : <domaine> Service non disponible, fermeture du canal de transmission"},
 	  	{"SMTP450",                              "Code retour SMTP 450 : Action de messagerie demand\u00e9e non ex\u00e9cut\u00e9e : bo\u00eete aux lettres non disponible"},
 	  	{"SMTP451",                              "Code retour SMTP 451 : Action demand\u00e9e avort\u00e9e : erreur locale de traitement"},
-	  	{"SMTP452",                              "Code retour SMTP 452 : Action demand\u00e9e non ex\u00e9cut\u00e9e : m\u00e9moire syst\u00e8me insuffisante"},
+	  	// Two distinctions matter in the replies below:
+	  	// - 452 and 552 are about storage space for mail on the server, not about its memory;
+	  	// - 502 and 504 mean that the server does not implement the command or the parameter,
+	  	//   whereas the replies that say "non executee" are about a requested action that was
+	  	//   not carried out.
+	  	{"SMTP452",                              "Code retour SMTP 452 : Action demand\u00e9e non ex\u00e9cut\u00e9e : espace de stockage syst\u00e8me insuffisant"},
 	  	{"SMTP500",                              "Code retour SMTP 500 : Erreur de syntaxe, commande non reconnue"},
 	  	{"SMTP501",                              "Code retour SMTP 501 : Erreur de syntaxe au niveau des param\u00e8tres ou des arguments"},
-	  	{"SMTP502",                              "Code retour SMTP 502 : Commande non ex\u00e9cut\u00e9e"},
+	  	{"SMTP502",                              "Code retour SMTP 502 : Commande non impl\u00e9ment\u00e9e"},
 	  	{"SMTP503",                              "Code retour SMTP 503 : S\u00e9quence de commandes incorrecte"},
-	  	{"SMTP504",                              "Code retour SMTP 504 : Param\u00e8tre de commande non appliqu\u00e9"},
+	  	{"SMTP504",                              "Code retour SMTP 504 : Param\u00e8tre de commande non impl\u00e9ment\u00e9"},
 	  	{"SMTP550",                              "Code retour SMTP 550 : Action demand\u00e9e non ex\u00e9cut\u00e9e : bo\u00eete aux lettres non disponible"},
 		{"SMTP551",                              "Code retour SMTP 551 : Utilisateur non local ; essayez <chemin-r\u00e9acheminement>"},
-		{"SMTP552",                              "Code retour SMTP 552 : Action de messagerie demand\u00e9e avort\u00e9e : allocation de m\u00e9moire d\u00e9pass\u00e9e"},
+		{"SMTP552",                              "Code retour SMTP 552 : Action de messagerie demand\u00e9e avort\u00e9e : quota de stockage d\u00e9pass\u00e9"},
 	  	{"SMTP553",                              "Code retour SMTP 553 : Action demand\u00e9e non ex\u00e9cut\u00e9e : nom de bo\u00eete aux lettres non autoris\u00e9"},
 	  	{"SMTP554",                              "Code retour SMTP 554 : Echec de la transaction"},
 
